When a hue, filter, repair or sketch request fails, the screen gets only a message on one channel shared by all four. An exception in any of them produces the same generic text, so the screen cannot tell which request failed, or for which photo. To offer a retry button it has to remember the operation, the path and the filter type itself. A failure should say which request it belongs to and with what inputs, along with its message, and the view model should be able to run that request again. Existing message and result observers must keep getting what they get today.

All four requests report trouble through errorMessage, a single MutableLiveData<String>. The comment above it already admits the consequence: the value alone does not tell an observer which request failed. The results do not have this problem, since sketchResult, filterResult and the others are separate. Only the failure side drops the context.

The loss is worst in the catch blocks. Each of the four posts the same literal, "生成失败", so an exception from the hue call and one from the sketch call look identical. The failures the service reports do carry their own text, but that text is meant for a user to read, and guessing the operation from its wording would be fragile.

The screen that uses this view model picks one of the four calls from an operation code and hands over a path, plus an integer code in the filter case. If it wants a retry button, it must keep those inputs and repeat the same choice. The view model has everything needed at the moment of failure and throws it away, so this is the right place to close the gap.

I want two things, then: a failure value that carries the request next to the message, and a way to run such a request again. For the request I choose a sealed class, PhotoRequest, with one data class per operation. An enum plus a path would nearly do, but the filter also needs its type, and an enum would leave that as an optional field that means nothing for the other three.

Another option is one error LiveData per operation, mirroring the result fields. It would identify the operation, but not the path or the filter type, and a screen wanting one failure handler would observe four sources. A single requestFailure with a typed request keeps the observer side small, and a screen that only cares about one operation can check the request's type.

Changing errorMessage itself to a richer type is out of the question, because it is a public MutableLiveData<String> and existing observers rely on strings. So errorMessage stays, and requestFailure sits beside it. To keep the two in step I route every failure through one private function, postFailure, which posts to both. That replaces eight separate errorMessage.postValue calls, two in each request.

Order matters a little inside that function. I post requestFailure first and errorMessage second, so with a single failing request an observer of errorMessage already finds the matching requestFailure value. With several requests failing at nearly the same time that pairing is not guaranteed across two LiveData objects, which is why the failure object holds the message as well. Anyone who needs the pair reads it from requestFailure alone.

Take a filter call with path "a.jpg" and type 2 where the result has an errorMsg of "bad image". Under the present lines the else branch posts "bad image" to errorMessage and nothing else. Under the new lines requestFailure receives a failure holding Filter("a.jpg", 2) and "bad image", and errorMessage still receives "bad image". Passing that request to retryRequest calls requestPhotoFilterApi with "a.jpg" and 2 again.

Now take a sketch call for "b.jpg" where photoSketch throws. Today the catch posts "生成失败", exactly what a throwing hue call for "c.jpg" would post. Afterwards errorMessage still shows the same text in both cases, but requestFailure holds Sketch("b.jpg") in the first and Hue("c.jpg") in the second, so the two can be told apart without touching the wording.

The repair path needs care. When there is no image, it passes repairModel.error_msg!! along, and a missing error_msg throws into the catch, which posts the generic text. Kotlin evaluates arguments before the call, so with postFailure the !! still throws before anything is posted. The observer gets one failure with "生成失败" rather than a half-reported one followed by another.

The message parameter is nullable. I do not know for certain that the callbacks for hue and sketch always hand over a non-null string, and errorMessage passes on whatever arrives today. Substituting a default there would change what current observers get, so postFailure forwards the value untouched, and the failure type admits null for the same reason.

LiveData semantics bring two limits I prefer to document rather than hide. A later success does not clear requestFailure, so a recreated screen that observes it again gets the old failure, just as happens with errorMessage. Also, postValue keeps only the last pending value, so two failures landing before the main thread runs arrive as one. On the other hand, a retry that fails in the same way is delivered again, because LiveData does not filter out equal values.

For the retry, retryRequest takes the request as an argument instead of silently using the latest failure. With several requests in flight the latest may not be the one the user tapped on. It delegates to the existing public functions, so a retry has the same threading, results and failure reporting as a first attempt. Writing the when as an expression makes the compiler insist that every kind of request is handled. The existing signatures stay as they are, with no overloads, which keeps method references to them unambiguous.

Tests should make each operation fail both ways, by a reported error and by a thrown exception, and check that requestFailure names the right kind, path and message while errorMessage receives the same text as before. The repair case with neither image nor error_msg deserves its own check for the generic text. For the filter, a retry should be shown to pass the original type along, since that is the one input beyond the path that could get lost.

@@ -2,7 +2,8 @@
  * Runs four photo-processing requests (hue, filter, repair, sketch) through PhotoApi on the IO
  * dispatcher inside viewModelScope, so the work stops when the view model is cleared. Each kind of
  * success goes to its own LiveData. Failures reported by the API, and exceptions thrown, go to the
- * shared errorMessage. postValue is used because values are set from a background thread.
+ * shared errorMessage, and also to requestFailure together with the request they belong to, which
+ * retryRequest can run again. postValue is used because values are set from a background thread.
  */
 package photo.viewmodel
 
@@ -21,9 +22,19 @@
 class PhotoGeneratingViewModel : BaseViewModel() {
     /**
      * Shared by all four requests, so this value alone does not tell an observer which request
-     * failed.
+     * failed. requestFailure carries the same message together with its request.
      */
     val errorMessage: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * The latest failure of any of the four requests: which request it was, the inputs it was
+     * called with, and the message that errorMessage gets.
+     *
+     * A later success does not clear it. If two failures are posted before the main thread gets to
+     * run, observers only receive the last one.
+     */
+    val requestFailure: MutableLiveData<PhotoRequestFailure> = MutableLiveData()
+
     val sketchResult: MutableLiveData<String> = MutableLiveData()
     val filterResult: MutableLiveData<PhotoResult> = MutableLiveData()
     val hueResult: MutableLiveData<String> = MutableLiveData()
@@ -44,13 +55,13 @@
                         hueResult.postValue(it)
                     }, {
                         //加载失败
-                        errorMessage.postValue(it)
+                        postFailure(PhotoRequest.Hue(filePath), it)
                     })
 
 
                 } catch (e: Exception) {
                     //加载失败
-                    errorMessage.postValue("生成失败")
+                    postFailure(PhotoRequest.Hue(filePath), "生成失败")
 
                 }
             }
@@ -73,14 +84,14 @@
                         if (it.errorMsg.isNullOrEmpty()) {
                             filterResult.postValue(it)
                         } else {
-                            errorMessage.postValue(it.errorMsg)
+                            postFailure(PhotoRequest.Filter(filePath, type), it.errorMsg)
                         }
                     }
 
 
                 } catch (e: Exception) {
                     //加载失败
-                    errorMessage.postValue("生成失败")
+                    postFailure(PhotoRequest.Filter(filePath, type), "生成失败")
 
                 }
             }
@@ -107,13 +118,13 @@
                         } else {
                             // If both image and error_msg are missing, the !! throws and the catch
                             // posts the generic failure text instead.
-                            errorMessage.postValue(repairModel.error_msg!!)
+                            postFailure(PhotoRequest.Repair(filePath), repairModel.error_msg!!)
                         }
 
                     }
                 } catch (e: Exception) {
                     //加载失败
-                    errorMessage.postValue("生成失败")
+                    postFailure(PhotoRequest.Repair(filePath), "生成失败")
 
                 }
             }
@@ -135,17 +146,64 @@
                         sketchResult.postValue(it)
                     }, {
                         //加载失败
-                        errorMessage.postValue(it)
+                        postFailure(PhotoRequest.Sketch(filePath), it)
                     })
 
                 } catch (e: Exception) {
                     //加载失败
-                    errorMessage.postValue("生成失败")
-
-                }
-            }
-        }
-    }
+                    postFailure(PhotoRequest.Sketch(filePath), "生成失败")
+
+                }
+            }
+        }
+    }
+
+    /**
+     * 重试请求
+     *
+     * Runs the given request again with the inputs it carries, usually the one taken from
+     * requestFailure. Results and failures arrive exactly as they do for a first attempt.
+     */
+    fun retryRequest(request: PhotoRequest): Unit = when (request) {
+        is PhotoRequest.Hue -> requestPhotoHueApi(request.filePath)
+        is PhotoRequest.Filter -> requestPhotoFilterApi(request.filePath, request.type)
+        is PhotoRequest.Repair -> requestPhotoRepairApi(request.filePath)
+        is PhotoRequest.Sketch -> requestPhotoSketchApi(request.filePath)
+    }
+
+    /**
+     * Every failure goes through here, so that requestFailure and errorMessage stay in step.
+     */
+    private fun postFailure(request: PhotoRequest, message: String?) {
+        // requestFailure goes first, so that an errorMessage observer can already look up the
+        // request that failed.
+        requestFailure.postValue(PhotoRequestFailure(request, message))
+        errorMessage.postValue(message)
+    }
+
+    /**
+     * One of the four photo requests, with everything needed to run it again.
+     */
+    sealed class PhotoRequest {
+        abstract val filePath: String
+
+        /** 色调调整 */
+        data class Hue(override val filePath: String) : PhotoRequest()
+
+        /** 滤镜生成 */
+        data class Filter(override val filePath: String, val type: Int) : PhotoRequest()
+
+        /** 照片修复 */
+        data class Repair(override val filePath: String) : PhotoRequest()
+
+        /** 素描生成 */
+        data class Sketch(override val filePath: String) : PhotoRequest()
+    }
+
+    /**
+     * A failed request and the message reported for it.
+     */
+    data class PhotoRequestFailure(val request: PhotoRequest, val message: String?)
 
 
 }
